Every quick info request raised in the editor goes on to the registered listeners, and an embedding application has no way to decline these. We want quick info to be something that can be turned off and on again while the editor is running. Requests should still appear in the trace when it is off. It must stay on by default, so existing users notice no difference.

Today fireQuickInfoRequest reports the call to mTrace and then goes straight on to build an EventQuickInfo. The class comment says what follows: the event goes to the matching method on each listener that the control handler returns. No condition stands between the trace call and the event, so the object has no state that says whether anyone wants quick info. The method comment says the tooltip trigger is a caller, so these requests probably come from the pointer resting on text and not from a deliberate command. That makes quick info the event a user is most likely to want silenced, especially if a listener answers it with something slow, which I can only assume here.

I want a boolean on the trigger, true from the start, with a setter and a getter, and a check in fireQuickInfoRequest. Each listener could ignore the event by itself, but then every listener needs the same switch and the event is still built for nothing. Having the tooltip trigger stay silent would also work, but the request would vanish from the trace and any other caller would slip past. A general mute for all events is too blunt: somebody who dislikes tooltips still wants help and navigation to work.

The check belongs after the trace call. The class already has methods that only trace and reach no listener, so a switched-off quick info request simply behaves like one of those, and whoever reads the trace can still see that the editor asked. The class comment counts eight methods that notify listeners, so it needs a sentence about this case, and the method comment should say the same.

Take fireQuickInfoRequest("REPORT", 12, 4, true). At present it is traced with those four values and an event is then created, always. With the new lines and the default setting exactly the same happens. After setQuickInfoEnabled(false) the same call is traced with the same values and returns before any event exists. After setQuickInfoEnabled(true) the next call creates an event again; requests made in between are not kept or replayed, which is right for something tied to a passing pointer position. EditorAssembler constructs the trigger with a control handler and a trace and holds it as EventTriggerI. That line keeps compiling because the constructor is untouched, but the switch lives on the class only, so code that wants to use it has to hold the trigger as EventTrigger until the interface offers it too.

A test should use a recording trace and one listener, and pin down three things: a fresh trigger delivers the request, a switched-off one traces it without calling the listener, and switching back on delivers only later requests. It should also check that a help request still arrives while quick info is off. I use a plain field, on the assumption that the setter and the tooltip trigger run on the same user interface thread; that still has to be checked.

@@ -3,7 +3,8 @@
  * event-trigger trace, and eight of them then build an event with this object as source and call
  * the matching method on each listener the control handler returns. The seven methods for undo,
  * breakpoint change, template expansion, command execute, save, settings update and undo-stack
- * compaction only trace and reach no listener. The listener list is fetched from the control
+ * compaction only trace and reach no listener. Quick info requests can be switched off, and are
+ * then only traced as well. The listener list is fetched from the control
  * handler anew on every call, while the trace is fetched once at construction.
  */
 package com.sap.components.controls.abapeditor.editor;
@@ -27,6 +28,8 @@
 {
     private ControlHandlerI mControlHandler;
     private EventTriggerTraceI mTrace;
+    // While false, quick info requests are traced but reach no listener.
+    private boolean mQuickInfoEnabled = true;
 
     public EventTrigger(ControlHandlerI controlHandler,
         TraceI trace) {
@@ -139,12 +142,33 @@
     }
 
     /**
+     * Tells whether quick info requests are passed on to the listeners; true by default.
+     */
+    public boolean isQuickInfoEnabled() {
+        return mQuickInfoEnabled;
+    }
+
+    /**
+     * Switches the passing on of quick info requests to the listeners on or off. Requests made
+     * while it is off are not delivered later.
+     */
+    public void setQuickInfoEnabled(boolean isEnabled) {
+        mQuickInfoEnabled = isEnabled;
+    }
+
+    /**
      * The last flag passes straight through to the event, with a fixed 0 placed before it; the
-     * tooltip trigger always passes true.
+     * tooltip trigger always passes true. While quick info is switched off, the request is only
+     * traced.
      */
     public void fireQuickInfoRequest(String context, int line, int column, boolean is) {
         // Trace
         mTrace.fireQuickInfoRequest(context, line, column, is);
+
+        // Switched off: no event, no listener
+        if (!mQuickInfoEnabled) {
+            return;
+        }
 
         // Create event
         EventQuickInfo e =
